A toolbar action is live from the moment a screen adds it until the screen closes. A screen that offers "save" has no means through this base class to say that there is nothing to save yet, or that a save is already running, so each tap starts the work again.

Let a screen switch a toolbar action off and back on by its title. An action that is off should stay in its place and ignore taps. The order of calls should not matter: an action switched off before it is added starts off. Screens that never use this must behave as they do today.

addToolbarAction creates a menu item, shows it always, and attaches a click listener that calls action.run() and returns true. The method returns void and keeps no reference to the item, so a subclass that wants to suspend its action has nothing to hold on to. It could look the item up through the toolbar's menu itself, but then it would have to know that the title's resource id doubles as the item id, which is a detail this class should own.

The need is real for the screens this class serves. Several of them add an action titled R.string.global_save that submits a caption, a note or a cropped photo. Their view models probably know when the input is unusable or a submission is under way, but the toolbar has no matching state, so the only defence is a check inside each runnable, and the button still looks ready.

I want one protected method that takes the title and a boolean, because the title is already what a screen uses to name its action. Returning the MenuItem from addToolbarAction would also work, but each screen would then need a field for it, and there would be no answer for a screen without a toolbar, where the method quietly adds nothing. Addressing by title keeps that tolerance: with no toolbar the call records the wish and touches no view.

Order of calls is the subtle part. A subclass normally calls super.onCreate first and adds its actions afterwards, and a view model may report its state in between. If the switch only touched items already in the menu, an early "off" would be lost and the action would appear live. So I keep a set of the titles that are switched off, disabledActions, and addToolbarAction consults it when it creates an item. The set holds only the off titles, which makes "on" the state of anything never mentioned.

Two actions with the same title share one item id, as the existing comment says. Menu.findItem gives back a single item, so using it would switch one of them and leave the other live. I walk the whole menu and set every item whose id equals the title. Items that a layout might put in the same toolbar have ids of another resource type, so they should not match a string id.

Take a screen that adds R.string.global_save and is tapped twice. At present both taps reach action.run(). With the switch set to false after the first tap, disabledActions contains the title, the item gets setEnabled(false), and the second tap does nothing; setting it to true removes the title and enables the item again. Now take the early case: false is set while the menu is empty, the loop finds nothing, and the later addToolbarAction evaluates !disabledActions.contains(title) as false, so the item starts off. A screen that never calls the switch has an empty set, the same expression is true, and the item is enabled, which a new menu item is anyway.

The state lives in the activity instance and is not saved. After a recreation the set is empty and every action starts on, so the screen has to state its condition again, which it would naturally do from its view model. I say so in the method's Javadoc rather than write to the instance state, since a restored "off" with nobody left to lift it would be worse. Whether a disabled text button is also drawn paler depends on the theme's menu text colour, and that still has to be checked on a device.

A test should pin down these points: an action off after being added ignores a tap and runs again once it is on; an action switched off first starts off; two actions sharing a title change together; an action with another title is unaffected; and a layout without a toolbar accepts the call without failing. The overview comment at the top should mention the new ability, since it lists what the toolbar setup offers.

@@ -1,6 +1,7 @@
 /*
  * Gives every view-model screen two shared behaviours: toolbar setup (default title, back arrow,
- * text actions) and the fingerprint lock. On each resume the screen asks FingerprintActivity
+ * text actions that the screen can switch off and on) and the fingerprint lock.
+ * On each resume the screen asks FingerprintActivity
  * whether the lock is due; if it is, the screen starts the lock on top and records that in locked.
  * On each pause, a screen that was not locked refreshes the stored fingerprint timestamp, which
  * the next resume measures against.
@@ -23,6 +24,9 @@
 import cz.kinst.jakub.viewmodelbinding.ViewModel;
 import cz.kinst.jakub.viewmodelbinding.ViewModelActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Host of a Java screen's view model. A screen whose layout holds a toolbar ({@code R.id.toolbar}) gets the
  * activity's manifest label as title and a back arrow that closes the screen.
@@ -31,6 +35,12 @@
 
     /** This screen put the fingerprint lock over itself and waits for the unlock. */
     private boolean locked;
+
+    /**
+     * Titles of the toolbar actions that are switched off. Kept apart from the menu, so that an action
+     * can be switched off before it is added.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,10 @@
         View view = findViewById(R.id.toolbar);
         if (view instanceof Toolbar) {
             // The title's resource id doubles as the item id, so two actions with the same title
-            // share one id.
+            // share one id and are switched off and on together.
             MenuItem item = ((Toolbar) view).getMenu().add(Menu.NONE, title, Menu.NONE, title);
+            // The screen may have switched the action off before adding it.
+            item.setEnabled(!disabledActions.contains(title));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setOnMenuItemClickListener(clicked -> {
                 action.run();
@@ -84,6 +96,30 @@
         }
     }
 
+    /**
+     * Switches the toolbar actions with this title off or on. An action that is off stays in its place and
+     * ignores taps. May be called before the action is added, which then starts in that state. The state is
+     * not saved: a recreated screen starts with every action on.
+     */
+    protected void setToolbarActionEnabled(@StringRes int title, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(title);
+        } else {
+            disabledActions.add(title);
+        }
+        View view = findViewById(R.id.toolbar);
+        if (view instanceof Toolbar) {
+            Menu menu = ((Toolbar) view).getMenu();
+            // Not findItem: it gives one item, and actions with the same title share an id.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getItemId() == title) {
+                    item.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
     /** The toolbar's title: the activity's label unless the screen says otherwise. */
     protected CharSequence getToolbarTitle() {
         return getTitle();
